The status query checks can pass for the wrong reason. Only one entity ever reports in a run, so nothing shows that the counts and the exception list leave out another entity's reports. The sent figure equals the synced inserts and updates added together, so mixing up the two would go unnoticed. The exception list is only read with a single entry and a window around now. Please make the status tests tell these cases apart: several entities, distinct figures, more exceptions than fit on one page, and a window that holds none. No existing check should be lost.

The status test reports for one entity, waits for the entries to reach the index and then compares figures from DtsStatusQuery. That covers the path from reporter to query, but the chosen values let several wrong answers look right. What needs work is the data, more than the number of assertions.

The clearest case is the sent total. The test reports 3 synced inserts, 2 synced updates and one send of 5 inserts, then expects getSendedTotal to be 5. Since 3 plus 2 is also 5, a query that adds up the synced reports in place of the sends gives exactly the expected number. The "sendedTotal" entry of the per-account result has the same weakness, because it is also compared with "5". So is the "dts_count" of the last status, which would read the same if it were a sum of the synced counts.

Making the send 7 removes the coincidence. With the present lines a mixed-up query returns 5 and passes; with the new lines it still returns 5, and 7 is expected, so it fails. A correct query returns 7 in both totals. The last status should follow to "7", because among the four reports only the send carries a count of 5 today, so that is probably the report it returns. The average delay expectation of 20.0 stays, since no delay changes; I take it to be an average over reports rather than one weighted by count, and that still has to be checked against the query.

The second gap is the entity. ENTITY is unique per run, which keeps old reports out only if the queries really filter on it. On a fresh index nothing else is there to be filtered out, so a queryCounts that ignored the entity would still find 3 inserts and 2 updates. A test with two entities reporting in turn settles this directly.

For that test I give the first entity 4 inserts and 6 updates and the second 8 inserts and 1 update, plus one exception each with its own message. If the entity were ignored, the insert count would be at least 12 for both, which matches neither 4 nor 8. The exception list would likewise show a total of at least 2 where 1 is expected. The four counts are all different, so swapping the entities or the operations is caught as well.

The entity names start with different letters after the common "ent", so neither is a prefix of the other. Whether the filter matches whole names or only beginnings is a separate question, and I do not want this test to decide it by accident. The names still end in a value from System.nanoTime, as ENTITY probably does, so reruns against the same index stay apart.

One trap decides how the new tests may report. The per-account check covers the whole account, not one entity, so any further DATA_SEND report within the window would add to the 7 and make the outcome depend on which test runs first. The new tests therefore use only synced and exception reports, and a comment in the code says why. I could instead fix the order of the tests or put everything into one method, but both hide the dependency where a plain rule about the data removes it.

The third gap is the exception list. At present one exception is expected, read with a page size of 10, so the total and the length of the page are both 1 and cannot be told apart. An implementation that returned the page length as the total would pass. With three exceptions and a page size of 2, that implementation gives 2 where 3 is expected, while a correct one gives a total of 3 and a list of 2 entries.

The three exceptions are reported on insert, update and delete, with the operation in each message. Reading them again with a page size of 10 should give every message exactly once, which rules out a duplicate standing in for a missing entry. I do not assert their order, as nothing here promises one. I also leave out a second page: the argument before the size is always 0 in these lines, and whether it counts entries or pages has to be settled before a test relies on it.

The window needs a negative case too. Today it runs from 24 hours before now to 24 hours after, so a query that dropped the dates altogether would still find the exception. Asking for the span from 72 to 48 hours before now should give a total of 0 for an entity that has only just reported. Staying two whole days away keeps a time zone shift in the stored times from blurring the result. I expect an empty span to come back as an empty page rather than an error, which is something to confirm on the first run.

To write this without copying the setup, config needs to work for any entity. I keep the version without arguments, returning the one for ENTITY, so the calls already in the test class stay as they are, and add an overload that takes the entity. The rule itself is built as before, with the same business type, region and fulltext destination. The comment that says the rule is paired with ENTITY has to move with the meaning, since the overload pairs it with whatever it is given.

The waiting loop is the other piece that all status tests need. It treats a RuntimeException as not ready yet and allows 30 seconds, and both properties matter just as much for the new entities. I move it into a helper that takes the entity and the number of entries, and the existing test calls it with ENTITY and 4, so its check is as strict as now. The assertion stays inside the helper, so a timeout fails the test there and not later with a confusing count.

Reading the exception list gets a small helper as well, taking the window in hours and the page size. The existing check goes through it with -24, 24 and 10, which are its present values. The from and to dates remain in that test because the per-account query still uses them. Account, business type and starting position are the same in every call, so the helper fixes them and the calls show only what differs.

I leave the database reporter and the batch storage alone, because neither goes through DtsStatusQuery. The opening comment counts off the tests one by one, so it has to describe the two new ones. Placing them last keeps its first, second and third correct. The report numbers in the new tests differ from 1 to 4, in case that argument plays a part in how an entry is identified; I have not confirmed that it does, and distinct numbers cost nothing.

@@ -4,7 +4,9 @@
  * writes four reports for a per-run entity and reads them back through DtsStatusQuery's counts,
  * exception list and per-account totals. The second switches the report type property to db and
  * then empty. The third upserts and deletes through ESBatchStorage and checks that a failing item
- * is reported.
+ * is reported. The fourth reports for two entities in turn and expects the counts and exceptions of
+ * each to hold only its own. The fifth reads three exceptions through a smaller page and through a
+ * window that ends before they were made.
  */
 package kd.bos.dts;
 
@@ -62,53 +64,75 @@
     }
 
     /**
-     * Each call builds a new biz/r1/fulltext rule, and DestinationRuleConfig.get pairs it with
-     * ENTITY.
+     * The config for ENTITY.
      */
     private static DestinationRuleConfig config() {
+        return config(ENTITY);
+    }
+
+    /**
+     * Each call builds a new biz/r1/fulltext rule, and DestinationRuleConfig.get pairs it with the
+     * given entity.
+     */
+    private static DestinationRuleConfig config(String entity) {
         DestinationTransRule rule = new DestinationTransRule();
         rule.setBusinessType("biz");
         rule.setRegion("r1");
         rule.setType(DestinationType.FULLTEXT);
-        return DestinationRuleConfig.get(ENTITY, rule);
-    }
-
-    @Test
-    void esReportsAreQueried() throws Exception {
-        DtsStatusReporter reporter = DtsStatusReporterFactory.get();
-        assertTrue(reporter instanceof DtsStatusESReporter);
-        // Two synced reports (3 inserts and 2 updates), one send of 5 inserts and one exception on
-        // a delete.
-        reporter.realtimeReport(1, config(), "insert", 3, DtsStatusType.DATA_SYNCED, 20);
-        reporter.realtimeReport(2, config(), "update", 2, DtsStatusType.DATA_SYNCED, 40);
-        reporter.realtimeReport(3, config(), "insert", 5, DtsStatusType.DATA_SEND, 0);
-        reporter.realtimeExceptionReport(new IllegalStateException("boom"), 4, config(), "delete", 1,
-                DtsStatusType.DATA_SYNCED_EXCEPTION, 0);
-        DtsStatusQuery query = DtsStatusQuery.get();
-        // Until the index is ready the query may throw; that counts as not yet, for up to 30 s,
-        // until all four entries are there.
+        return DestinationRuleConfig.get(entity, rule);
+    }
+
+    /**
+     * Until the index is ready the query may throw; that counts as not yet, for up to 30 s, until
+     * the entity has the expected number of entries.
+     */
+    private static void awaitEntries(DtsStatusQuery query, String entity, int expected) throws Exception {
         assertTrue(Await.until(() -> {
             try {
-                return query.querySyncLog(ENTITY, "biz").size() == 4;
+                return query.querySyncLog(entity, "biz").size() == expected;
             } catch (RuntimeException shardsNotStartedYet) {
                 return false;
             }
         }, 30000));
+    }
+
+    /**
+     * The first page of the entity's exceptions in a window given in hours relative to now.
+     */
+    private static PageInfo<Map<String, String>> exceptions(DtsStatusQuery query, String entity, int fromHours, int toHours,
+            int pageSize) throws Exception {
+        Date from = DateUtil.addHours(new Date(), fromHours), to = DateUtil.addHours(new Date(), toHours);
+        return query.queryStatusExceptionList(DBTestEnv.ACCOUNT, entity, "biz", from, to, 0, pageSize);
+    }
+
+    @Test
+    void esReportsAreQueried() throws Exception {
+        DtsStatusReporter reporter = DtsStatusReporterFactory.get();
+        assertTrue(reporter instanceof DtsStatusESReporter);
+        // Two synced reports (3 inserts and 2 updates), one send of 7 inserts and one exception on
+        // a delete. The send differs from 3 + 2, so sent and synced totals cannot be mixed up.
+        reporter.realtimeReport(1, config(), "insert", 3, DtsStatusType.DATA_SYNCED, 20);
+        reporter.realtimeReport(2, config(), "update", 2, DtsStatusType.DATA_SYNCED, 40);
+        reporter.realtimeReport(3, config(), "insert", 7, DtsStatusType.DATA_SEND, 0);
+        reporter.realtimeExceptionReport(new IllegalStateException("boom"), 4, config(), "delete", 1,
+                DtsStatusType.DATA_SYNCED_EXCEPTION, 0);
+        DtsStatusQuery query = DtsStatusQuery.get();
+        awaitEntries(query, ENTITY, 4);
 
         SyncStatistics counts = query.queryCounts(new int[] { 600 }, config()).get(0);
         assertEquals(3, counts.getInsert());
         assertEquals(2, counts.getUpdate());
-        assertEquals(5, counts.getSendedTotal());
+        assertEquals(7, counts.getSendedTotal());
         assertEquals(20.0, counts.getAvgDelay());
-        assertEquals("5", query.queryLastStatusInfo(config()).get("dts_count"));
+        assertEquals("7", query.queryLastStatusInfo(config()).get("dts_count"));
 
         // A window from 24 hours before now to 24 hours after covers the reports just made.
         Date from = DateUtil.addHours(new Date(), -24), to = DateUtil.addHours(new Date(), 24);
-        PageInfo<Map<String, String>> page = query.queryStatusExceptionList(DBTestEnv.ACCOUNT, ENTITY, "biz", from, to, 0, 10);
+        PageInfo<Map<String, String>> page = exceptions(query, ENTITY, -24, 24, 10);
         assertEquals(1, page.getTotal());
         assertTrue(page.getList().get(0).get("dts_exception").contains("boom"));
         Map<String, String> byAccount = query.queryCountsGroupByAccount(DBTestEnv.ACCOUNT, from, to).get(0);
-        assertEquals("5", byAccount.get("sendedTotal"));
+        assertEquals("7", byAccount.get("sendedTotal"));
         assertTrue(query.getConfigStatusList().stream().anyMatch(m -> ENTITY.equals(m.get("entity_number"))));
         // The last sync date is formatted as date and time down to seconds.
         assertTrue(query.queryLastSyncStatusInfo(ENTITY, "biz", "r1", "fulltext").getSyncDate()
@@ -181,4 +205,64 @@
             assertEquals(1, esQuery.queryCount(""));
         }
     }
+
+    @Test
+    void reportsStayWithTheirEntity() throws Exception {
+        String first = "enta" + Long.toString(System.nanoTime(), 36);
+        String second = "entb" + Long.toString(System.nanoTime(), 36);
+        DtsStatusReporter reporter = DtsStatusReporterFactory.get();
+        // No DATA_SEND here or in the next test: esReportsAreQueried checks the sent total of the
+        // whole account.
+        reporter.realtimeReport(11, config(first), "insert", 4, DtsStatusType.DATA_SYNCED, 10);
+        reporter.realtimeReport(12, config(second), "insert", 8, DtsStatusType.DATA_SYNCED, 10);
+        reporter.realtimeReport(13, config(first), "update", 6, DtsStatusType.DATA_SYNCED, 10);
+        reporter.realtimeReport(14, config(second), "update", 1, DtsStatusType.DATA_SYNCED, 10);
+        reporter.realtimeExceptionReport(new IllegalStateException("first broke"), 15, config(first), "delete", 1,
+                DtsStatusType.DATA_SYNCED_EXCEPTION, 0);
+        reporter.realtimeExceptionReport(new IllegalStateException("second broke"), 16, config(second), "delete", 1,
+                DtsStatusType.DATA_SYNCED_EXCEPTION, 0);
+        DtsStatusQuery query = DtsStatusQuery.get();
+        awaitEntries(query, first, 3);
+        awaitEntries(query, second, 3);
+
+        SyncStatistics firstCounts = query.queryCounts(new int[] { 600 }, config(first)).get(0);
+        assertEquals(4, firstCounts.getInsert());
+        assertEquals(6, firstCounts.getUpdate());
+        SyncStatistics secondCounts = query.queryCounts(new int[] { 600 }, config(second)).get(0);
+        assertEquals(8, secondCounts.getInsert());
+        assertEquals(1, secondCounts.getUpdate());
+
+        PageInfo<Map<String, String>> firstPage = exceptions(query, first, -24, 24, 10);
+        assertEquals(1, firstPage.getTotal());
+        assertTrue(firstPage.getList().get(0).get("dts_exception").contains("first broke"));
+        PageInfo<Map<String, String>> secondPage = exceptions(query, second, -24, 24, 10);
+        assertEquals(1, secondPage.getTotal());
+        assertTrue(secondPage.getList().get(0).get("dts_exception").contains("second broke"));
+    }
+
+    @Test
+    void exceptionListKeepsToPageAndWindow() throws Exception {
+        String entity = "entc" + Long.toString(System.nanoTime(), 36);
+        String[] operations = { "insert", "update", "delete" };
+        DtsStatusReporter reporter = DtsStatusReporterFactory.get();
+        for (int i = 0; i < operations.length; i++) {
+            reporter.realtimeExceptionReport(new IllegalStateException("broke on " + operations[i]), 21 + i, config(entity),
+                    operations[i], 1, DtsStatusType.DATA_SYNCED_EXCEPTION, 0);
+        }
+        DtsStatusQuery query = DtsStatusQuery.get();
+        awaitEntries(query, entity, 3);
+
+        // The total counts every match, not only the entries on the page.
+        PageInfo<Map<String, String>> page = exceptions(query, entity, -24, 24, 2);
+        assertEquals(3, page.getTotal());
+        assertEquals(2, page.getList().size());
+        // A page with room for all holds each exception once.
+        List<Map<String, String>> all = exceptions(query, entity, -24, 24, 10).getList();
+        assertEquals(3, all.size());
+        for (String operation : operations) {
+            assertEquals(1, all.stream().filter(m -> m.get("dts_exception").contains("broke on " + operation)).count());
+        }
+        // A window that ends two days ago holds none of them.
+        assertEquals(0, exceptions(query, entity, -72, -48, 10).getTotal());
+    }
 }
